The news detail header shows every publish date in full, as in 2024/05/20. For an article that came out today, this hides the one thing a reader wants to know, which is at what hour it appeared. For other articles of the current year, the year is just noise.

Show the time of day for articles published today, month and day for the rest of this year, and the full date for any other year. A server time that carries no time of day must not show up as midnight. An article without a time keeps its empty date view.

The header fills course_publish_time in one of two ways. If the article has a time, DateUtils.reformatDateTime turns it into the yyyy/MM/dd pattern and the result goes straight into the view. If it has none, the view is cleared. The age of the article plays no part, so a piece from this morning and one from three years ago get the same treatment, and the hour is dropped before it reaches the screen.

What I want is a choice between three forms, based on the current day. Suppose today is 2024/05/20. An article published that day at 14:05 shows 2024/05/20 under the present lines and will show 14:05. One from 8 March of the same year shows 2024/03/08 now and will show 03/08. One from 2023/12/31 shows exactly that now and will keep showing it, because without the year it would be ambiguous.

The obvious way is to parse the server string here into a Date and compare calendar fields. That would mean settling on the server's format in this class, and DateUtils already deals with that. I would rather let it produce the yyyy/MM/dd text as it does today and compare that with the current day written in the same pattern. Equal strings mean the same day, and a shared prefix up to the first slash means the same year. The month and day are then simply what follows that prefix, so only the hour needs a second call, with HH:mm as its pattern.

The awkward case is a server time that holds a date and no time of day. Reformatting it to HH:mm most likely gives 00:00, and a header claiming midnight would be worse than one giving the date. So 00:00 on today's date falls through to the month and day form, as does a missing or empty hour. The price is that an article really published at midnight shows 05/20 and not 00:00, which is still correct, only less precise.

I also have to respect whatever DateUtils does with a string it cannot read, which still has to be checked. If it hands back null, the present line passes that null on to setText, and I keep it that way by returning it before any prefix test. If it hands back the input in some other shape, such as 2024-05-20, that does not begin with 2024/ and goes through unchanged. The same rule covers a date in a later year, which is shown in full.

The current day comes from the device clock in the default locale and time zone. DateUtils probably formats in the default locale too. If the digits ever differed, the comparison would fail and the reader would get the full date as before. A reader in a distant time zone may see month and day where someone nearer sees an hour, or the other way round. I accept that, since the text stays true to the server's own date. The date view is filled on the first bind only, so a page left open past midnight keeps the hour until it is opened again.

To make this testable I split it in two. One small method collects the date, the hour and the current day, and a static one, given those three strings, decides what to show. A test can then pin the rules without a fragment, a view or a fixed clock: with today at 2024/05/20, the same date with 14:05 gives 14:05, with 00:00 or null gives 05/20, 2024/03/08 gives 03/08, 2023/12/31 stays whole, and a null date stays null.

Little else has to move. The branch that clears the view is untouched, and NewsDetailFragment still constructs the binder with just itself. The comment beside the call speaks of the yyyy/MM/dd pattern alone and would become wrong, so it needs new wording, and the description at the top of the class should mention the shorter forms.

@@ -3,7 +3,8 @@
  * bind only, guarded by loadCount, sets up the article WebView and fills the like, comment, title,
  * author, post and date views from fragment.newsDetail. That first bind also stores the WebView,
  * the two layouts beside it and the holder on the fragment, so the fragment can reach the header
- * views outside of binding.
+ * views outside of binding. The date is shown relative to the current day: the time of day for an
+ * article from today, month and day within this year, the full date otherwise.
  */
 package cn.lanvelio.lyr.business.news;
 
@@ -18,7 +19,16 @@
 import cn.lanvelio.lyr.util.DateUtils;
 import cn.lanvelio.lyr.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class NewsItemBinder implements BaseRecyclerAdapter2.OnHeaderClickListener {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Taken as "no time of day known", since a date without one reformats to this.
+    private static final String MIDNIGHT = "00:00";
+
     final NewsDetailFragment fragment;
 
     NewsItemBinder(NewsDetailFragment fragment) {
@@ -85,11 +95,33 @@
                 holder.setText(R.id.hospital_name, fragment.newsDetail.getPost());
             }
             if (!StringUtils.isNullOrEmpty(fragment.newsDetail.getTime())) {
-                // The server time string is reformatted by DateUtils to the yyyy/MM/dd pattern.
-                holder.setText(R.id.course_publish_time, DateUtils.reformatDateTime(fragment.newsDetail.getTime(), "yyyy/MM/dd"));
+                // The server time string is reformatted by DateUtils, then shortened if recent.
+                holder.setText(R.id.course_publish_time, getPublishText(fragment.newsDetail.getTime()));
             } else {
                 holder.setText(R.id.course_publish_time, "");
             }
         }
     }
+
+    // The current day is that of the device clock.
+    private static String getPublishText(String time) {
+        String date = DateUtils.reformatDateTime(time, DATE_PATTERN);
+        String clock = DateUtils.reformatDateTime(time, TIME_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return shortenPublishDate(date, clock, today);
+    }
+
+    // With today 2024/05/20: 2024/05/20 at 14:05 gives 14:05, 2024/03/08 gives 03/08 and
+    // 2023/12/31 stays whole. Both date and today are expected in DATE_PATTERN.
+    static String shortenPublishDate(String date, String clock, String today) {
+        String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+        // Another year, or a date that DateUtils could not reformat, is shown as it is.
+        if (date == null || !date.startsWith(yearPrefix)) {
+            return date;
+        }
+        if (date.equals(today) && !StringUtils.isNullOrEmpty(clock) && !MIDNIGHT.equals(clock)) {
+            return clock;
+        }
+        return date.substring(yearPrefix.length());
+    }
 }
